Switching shuffle on or off mid-playback can move playback to the wrong track. The current position counts in whichever order the list shows, but turning shuffle off, or back on, by changing the mode leaves the position where it was in the old order. So the "current" track silently becomes a different one. Only a full reshuffle keeps its place today. The playlist needs a supported way to turn shuffle on or off that keeps the same track current. Turning shuffle on should reuse a still-valid shuffled order rather than always reshuffling.

The playlist keeps its position in currentIndex, and the file's own header says every index counts in the shown order. While shuffle is on and a shuffled list of the right size exists, that is shuffledItems; otherwise it is items. The header also says that moving to another order must move currentIndex with it. shuffle() does this: it takes the current item first, builds and shuffles a new list, then looks the item up again with shownItems().indexOf. Nothing else does. The other ways to change the shown order without a fresh shuffle are to assign the public shuffleMode, shuffledItems or items fields, and they leave currentIndex counting in the order it came from.

Here is a concrete case. Say items are [A, B, C], shuffledItems is [C, A, B], the mode is SHUFFLE, and currentIndex is 2, so getCurrentItem() returns B. If a caller sets shuffleMode to SEQUENTIAL, currentIndex is still 2, and getCurrentItem() now returns C. The row marked as current moves, and next() continues from C rather than from B. The reverse switch fails the same way. The service and screens expose the shuffle and repeat modes, so this is the path a user hits when toggling shuffle.

My plan is a setShuffleMode method beside shuffle() that follows the same pattern. It takes the current item while currentIndex still counts in the old order, stores the new mode, and then finds that item's index in shownItems(). For the example above, turning shuffle off gives items.indexOf(B), which is 1. Turning it back on finds B in [C, A, B] and gives 2 again. When there is no current track, currentIndex stays -1 because the lookup is skipped, just as in shuffle().

I could have the method simply call shuffle() after setting the mode, but that falls short in two ways. First, it always throws away the existing order, including one that was just restored from a saved file. Second, calling it after the mode changes would compute the current item under the new mode. So when shuffle is turned on, the method keeps shuffledItems if it is non-null and has the same size as items, the same test shownItems() applies. It builds a new shuffled copy only when that test fails. Without that step, turning shuffle on with no shuffled list would show items anyway, and the mode would do nothing visible. A caller that wants a fresh order still calls shuffle().

Passing the mode the list already has returns at once. This matters because a repeated "shuffle on" would otherwise do needless work, and when the shuffled list is stale it would build a new one the caller never asked for. An empty playlist needs no special case. getCurrentItem() returns null, and if a shuffled list is built it is empty, which matches size() of 0.

shuffle() itself, next(), previous() and the saved format stay as they are. The method only changes shuffleMode, possibly shuffledItems, and currentIndex, and toJson already writes all three. Direct assignment to the field keeps working, because the build and readInto paths probably rely on it at times when the index is either unset or restored right afterwards. I will add a comment on the field pointing to the new method, and update the header sentence that names shuffle() as the place that moves currentIndex.

A test should start with [A, B, C], a fixed shuffled order of [C, A, B], SHUFFLE mode and index 2. It should check that switching to SEQUENTIAL gives index 1 with B still current, and that switching back gives index 2 and the same shuffledItems object. It should check that SHUFFLE on a list whose shuffledItems is null builds a list of the full size and keeps the current item. It should also check that a playlist with no current track keeps -1 after either switch.

@@ -4,7 +4,7 @@
  * track data, on a thread that another thread may cancel. PlaylistFile turns a playlist into JSON,
  * writes it, reads it back and checks it, and new Playlist(file, context) rebuilds it. Every
  * index, including currentIndex, counts in the shown order, so moving to another order must move
- * currentIndex with it, as shuffle() does.
+ * currentIndex with it, as shuffle() and setShuffleMode() do.
  */
 package com.sylarel.lasersounds;
 
@@ -57,6 +57,10 @@
     public ExpandMode expandMode;
     public ShuffleMode initialShuffleMode;
     public RepeatMode initialRepeatMode;
+    /**
+     * Assigning it directly leaves currentIndex counting in the old order; setShuffleMode() also
+     * moves currentIndex to the current track's place in the new order.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
@@ -148,6 +152,28 @@
             // Finds the same track in the new order. For example, with current track B at index 1,
             // if the shuffle gives [C, A, B], currentIndex becomes 2. This needs shuffleMode
             // SHUFFLE to look up the new list; otherwise it looks up items.
+            currentIndex = shownItems().indexOf(current);
+        }
+    }
+
+    /**
+     * Turns shuffle on or off and keeps the current track current, moving currentIndex to that
+     * track's place in the new shown order. Turning shuffle on keeps a shuffled order that still
+     * fits the items and makes a new one otherwise; call shuffle() for a fresh order.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        // Nothing to move when the mode stays, and a repeated call must not reshuffle.
+        if (mode == shuffleMode) return;
+        // Takes the current track while currentIndex still counts in the old order.
+        AudioItem current = getCurrentItem();
+        shuffleMode = mode;
+        if ((mode == ShuffleMode.SHUFFLE) && ((shuffledItems == null) || (shuffledItems.size() != size()))) {
+            shuffledItems = new ArrayList<AudioItem>(items);
+            Collections.shuffle(shuffledItems);
+        }
+        if (current != null) {
+            // For example, with items [A, B, C], shuffled order [C, A, B] and current track B at
+            // index 2, turning shuffle off makes currentIndex 1.
             currentIndex = shownItems().indexOf(current);
         }
     }
